The keep and remove confirmations on the audio-cut screen only ask a fixed question. They don't say which part of the audio is selected or how long the result will be, so a misplaced handle is easy to confirm by accident. Below the existing question, both dialogs should show the start and end of the selection, then the audio's current length and the length it will have after the cut. Times should be precise to the millisecond and need no new translated text. The question, title, cancelling and what confirming does should stay as they are.

Both confirmations are built the same way today. The keep branch resolves str_audio_cut_confirm_keep, the remove branch resolves str_audio_cut_confirm_remove, and each passes that string unchanged to AudioClipper.showCommonDialog. Nothing about the selection goes into the message, so the dialog reads the same for a selection of one second as for one of ten minutes.

That matters because these are the two actions that change the audio, and the dialog is the last point at which a slip can be caught. Someone who has nudged a handle by accident gets a question that gives no hint of it. The numbers needed are already at hand: selectionStartMs, selectionEndMs and durationMs are all read by the check that guards the remove branch.

I want two facts in the dialog: the range, and the effect on the length. The range alone leaves the user to do a subtraction for a removal, and the length alone doesn't show where the cut falls. So the message becomes the existing question, then a line with start and end, then a line with the current length, an arrow and the resulting length.

Take a file of 30000 ms with 1000 to 10000 selected. Today keep shows only its question, and so does remove. With the change, both show "0:01.000 - 0:10.000" on the second line. The third line then differs: keep gives "0:30.000 → 0:09.000" and remove gives "0:30.000 → 0:21.000". The two outcomes can now be told apart by their numbers as well as by the wording of the question.

I keep the added part to digits, a dash and an arrow. Labels such as "selected" or "result" would need new string resources in every language the app supports, and that reaches beyond this class. Placed under a question that already says keep or remove, the figures should be understandable without labels. The arrow is written as a unicode escape, which keeps the source plain ASCII at that point.

Precision needs a decision. Tenths of a second would look tidier, but the remove branch already draws a line at one millisecond: 0 to 30000 of a 30000 ms file is refused, while 0 to 29999 goes on to the dialog. Cut to tenths, that second case would claim that 0:00.0 remains, which looks like the very case that was just refused. With milliseconds it reads "0:30.000 → 0:00.001", which is exact and makes the odd selection obvious. It also means the figures always add up, because nothing is rounded.

Keeping the whole file is the mirror case. The keep branch has no special check for it next to the dialog, so with 0 to 30000 selected the last line reads "0:30.000 → 0:30.000". I leave that as it is. It tells the user truthfully that the length will not change, and refusing the action would be a different behaviour that nobody needs for this purpose.

For a removal the remaining length is durationMs minus the selected length. I floor that at zero. The selection probably never runs past the duration, but if the two values ever disagree by a few milliseconds, a negative number would come out of the formatter as nonsense in a dialog. The floor affects only the displayed figure; the range check before it and the callback after it don't use it.

The two branches currently repeat the whole dialog set-up: resolve, builder, title, cancelable, show. Adding the same two lines of text to each copy would double the chance of them drifting apart, so I move the set-up into one private method that takes the question id, the resulting length and the callback mode. Each branch then states only what is particular to it. An alternative is a keep flag from which the method derives the length and the callback mode, but a bare true or false at the call says less than a named length does.

The callback modes have to survive that move exactly: 2 for keep and 1 for remove. They don't match the listener's own modes 0 and 1, so a mix-up is easy and would run the wrong cut after the user confirms. I pass them explicitly and keep a comment at the keep call that names both. The title still comes from str_tip, the dialog stays cancelable, and stopPreview still runs before anything is resolved.

One language detail shapes the names. A local declared under one case stays in scope for the rest of the switch, which is why the remove branch has been using message2 and string2. I call the new locals keptMs and remainingMs, so they don't collide and each says what it holds. They are long, and the subtraction widens without trouble whether the activity holds its times as int or long.

The time text comes from a small static method. It shows minutes, seconds and milliseconds, and puts hours in front only when there are any, so 3661005 becomes "1:01:01.005" while 59999 becomes "0:59.999". I format with Locale.US so the digits and separators are the same on every device. A default-locale format could produce other digits around a hard-coded point, and a test would then depend on the machine it runs on.

Tests should pin the text-building methods, which take plain numbers and need no activity: they are static and package-private for that reason. Worth covering are 0, 59999, 60000, the last millisecond before an hour and the hour itself, plus the range text for 1000 to 10000 of 30000 with results of 9000 and 21000. With a fake or instrumented activity, I would also check that keep still hands over callback mode 2 and remove mode 1, and that selecting everything for removal still gives the refusal message instead of a dialog.

What remains to be checked is how showCommonDialog lays out a message with line breaks. It takes a plain string, so it probably puts it in an ordinary text view that honours them, but a view limited to one or two lines would clip the new part. That needs a look on a small screen with the longest translated question. The header comment and the example beside the remove-all check also get a few words, so that they describe what the dialogs now say.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the audio-cut screen. One listener class serves several buttons, and the mode
  * given to the constructor picks the action. Modes 0 and 1 ask for confirmation before keeping or
- * removing the selected range. Modes 2 to 4 start choosing a source file through a
+ * removing the selected range, and the dialog shows that range together with the length of the
+ * audio before and after the cut. Modes 2 to 4 start choosing a source file through a
  * storage-permission request, and any other mode toggles a preview of the selection. Every branch
  * reads and writes fields of the passed activity, so the activity holds all state, and most
  * actions are ignored while it reports isProcessing.
@@ -14,7 +15,13 @@
 
 import com.ab.main.ui.module.audio.activity.AudioCutActivity;
 
+import java.util.Locale;
+
 public final class AudioCutClickListener implements View.OnClickListener {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
     /**
      * Action selector: 0 keeps the selection, 1 removes it, 2 and 3 choose audio only when no
      * source is loaded, 4 chooses audio unconditionally, and any other value previews.
@@ -39,15 +46,11 @@
                 }
                 // Stops any running preview so playback does not continue under the dialog.
                 audioCutActivity.stopPreview();
-                final int str_audio_cut_confirm_keep = StringIds.str_audio_cut_confirm_keep;
-                final String message = ErrorLog.resolveString(str_audio_cut_confirm_keep, "getString(...)");
-                final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-                final String string = audioCutActivity.getString(StringIds.str_tip);
-                alertDialogBuilder.setTitle(string);
-                alertDialogBuilder.setCancelable(true);
-                // The callback is built with mode 2 and handed to the dialog; the remove branch
-                // below builds the same dialog with mode 1.
-                AudioClipper.showCommonDialog(audioCutActivity, message, alertDialogBuilder, new AudioCutCallbacks(audioCutActivity, 2));
+                // Only the selection is left after keeping it.
+                final long keptMs = audioCutActivity.selectionEndMs - audioCutActivity.selectionStartMs;
+                // The callback is built with mode 2 here; the remove branch below shows the same
+                // dialog with callback mode 1.
+                showCutDialog(StringIds.str_audio_cut_confirm_keep, keptMs, 2);
                 return;
             case 1:
                 if (audioCutActivity.isProcessing || StringUtils.isEmpty(audioCutActivity.sourcePath) || !audioCutActivity.hasSelection()) {
@@ -55,20 +58,19 @@
                 }
                 // Removing a selection that spans the whole file would leave nothing, so it only
                 // shows a message. For example, with durationMs 30000, a selection of 0 to 30000
-                // lands here, while 0 to 29999 goes on to the dialog.
+                // lands here, while 0 to 29999 goes on to the dialog, which then gives 0:00.001 as
+                // the remaining length.
                 if (audioCutActivity.selectionStartMs == 0 && audioCutActivity.selectionEndMs == audioCutActivity.durationMs) {
                     final int str_audio_cut_remove_all_invalid = StringIds.str_audio_cut_remove_all_invalid;
                     ErrorLog.showString(str_audio_cut_remove_all_invalid, "getString(...)");
                 }
                 else {
                     audioCutActivity.stopPreview();
-                    final int str_audio_cut_confirm_remove = StringIds.str_audio_cut_confirm_remove;
-                    final String message2 = ErrorLog.resolveString(str_audio_cut_confirm_remove, "getString(...)");
-                    final AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder();
-                    final String string2 = audioCutActivity.getString(StringIds.str_tip);
-                    alertDialogBuilder2.setTitle(string2);
-                    alertDialogBuilder2.setCancelable(true);
-                    AudioClipper.showCommonDialog(audioCutActivity, message2, alertDialogBuilder2, new AudioCutCallbacks(audioCutActivity, 1));
+                    // Everything outside the selection is left after removing it. The floor only
+                    // keeps the displayed length sane should the selection overrun the duration.
+                    final long remainingMs = Math.max(0L,
+                            audioCutActivity.durationMs - (audioCutActivity.selectionEndMs - audioCutActivity.selectionStartMs));
+                    showCutDialog(StringIds.str_audio_cut_confirm_remove, remainingMs, 1);
                     return;
                 }
                 return;
@@ -165,4 +167,53 @@
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation of a cut, with the selected range and its effect on the length shown
+     * below the question.
+     *
+     * @param questionId   string resource of the question
+     * @param resultMs     length of the audio once the cut is done
+     * @param callbackMode mode of the AudioCutCallbacks handed to the dialog
+     */
+    private void showCutDialog(int questionId, long resultMs, int callbackMode) {
+        final AudioCutActivity audioCutActivity = this.activity;
+        final String question = ErrorLog.resolveString(questionId, "getString(...)");
+        final String details = describeCut(audioCutActivity.selectionStartMs, audioCutActivity.selectionEndMs,
+                audioCutActivity.durationMs, resultMs);
+        final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
+        final String title = audioCutActivity.getString(StringIds.str_tip);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setCancelable(true);
+        AudioClipper.showCommonDialog(audioCutActivity, question + "\n" + details, alertDialogBuilder, new AudioCutCallbacks(audioCutActivity, callbackMode));
+    }
+
+    /**
+     * Describes a cut in two lines without any words, so that it needs no translation: the
+     * selected range, then the length before and after. For example, removing 1000 to 10000 from
+     * 30000 ms gives "0:01.000 - 0:10.000" and, after the line break, 0:30.000 and 0:21.000 with
+     * an arrow between them.
+     */
+    static String describeCut(long startMs, long endMs, long durationMs, long resultMs) {
+        final String range = formatTime(startMs) + " - " + formatTime(endMs);
+        final String lengths = formatTime(durationMs) + " \u2192 " + formatTime(resultMs);
+        return range + "\n" + lengths;
+    }
+
+    /**
+     * Formats a time as minutes, seconds and milliseconds, led by hours only when there are any:
+     * 59999 gives 0:59.999 and 3661005 gives 1:01:01.005. Milliseconds are kept because selections
+     * can differ by a single one.
+     */
+    static String formatTime(long timeMs) {
+        final long hours = timeMs / MS_PER_HOUR;
+        final long minutes = timeMs % MS_PER_HOUR / MS_PER_MINUTE;
+        final long seconds = timeMs % MS_PER_MINUTE / MS_PER_SECOND;
+        final long millis = timeMs % MS_PER_SECOND;
+        // A fixed locale keeps digits and separators the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+    }
 }
